When the custom field fetch for a matter fails, the code scan screen cannot recover. Every barcode that passes the earlier checks then gets the wrong code error until the screen is reopened. If the setting or misdelivery key load ends without a value, scans get no answer at all.

A scan should start any load that has no value again, wait for it, and then be checked normally. If the value is still missing, the scan must get an error, so the user can scan again. Loading should show during a repeated field fetch and end however that fetch ends. Successful loads, even empty ones, must not be repeated.

Each of the three loads gets exactly one chance today. The init block launches them, each one fills a lateinit field, and onCodeScanned only asks whether all three fields are set. Nothing in that arrangement ever starts a load a second time, so one bad moment on the network at construction decides how the screen behaves for as long as the view model lives.

The clearest failure is the custom field fetch. On Result.Error the init block sets the fetch error and assigns emptyList() to customFieldGroupList. That assignment makes loaded true, so a failed fetch looks the same to onCodeScanned as a matter without custom fields. A barcode that passes the rule, misdelivery and duplicate checks then stops at the check for empty names and gets withWrongCodeError(), which blames the code although the code is fine.

Starting the fetch again would not help on its own, because customFieldNames and customFieldNameMap are lazy. The first scan that reaches the custom field check computes customFieldNames from the empty list, and that result is fixed from then on. These two properties therefore have to follow the current groups for a second fetch to have any effect.

The other two loads fail differently. If getCompanySettings() or the misdelivery key call ends in a cancellation, for example from a timeout inside it, the coroutine finishes quietly without reaching its assignment. Then loaded stays false, a scan passes joinAll immediately, finds loaded still false and is dropped. The existing comment says that scanning stays stopped until a scan is answered, so a dropped scan probably leaves the camera idle, and the user cannot even try again.

I want one rule for all three loads: a load either has a value, is running, or is missing and may be started. A small private class, ScanLoad, holds the value and the job and offers startIfMissing(). It returns null when the value is set, returns the running job when there is one, and otherwise launches the fetch. That replaces the lateinit fields, the loads list and the loaded property, which spread the same information over several places.

I considered a public retry function for the screen. The fragment obtains this view model through viewModels, so such a function would do nothing until the fragment gained a button and a call for it. Repeating the load on the next scan needs no new control, and scanning is what the user does anyway. I also prefer it to a timed retry loop, which would need a delay and a limit that nothing in this code suggests. The constructor keeps its parameters, so the function that creates the view model for dependency injection is unaffected.

A failed fetch has to be distinguishable from an empty one. The custom field fetch therefore returns null only for Result.Error, and null means missing. A Result.Success with an empty list is a value, so a matter that really has no custom fields is not fetched again on every scan. The else branch still gives an empty list and counts as a value too, since nothing there says that it is a failure.

In the new onCodeScanned, startMissingLoads() returns the jobs of all loads without a value. If that list is empty, the barcode is checked at once, as it is now when loaded is true. Otherwise the scan waits for those jobs and then goes to checkBarcode whatever they produced. Each scan waits only once, so a server that keeps failing cannot cause a loop. Two scans that arrive during the same fetch share its job, because startIfMissing() returns the active job instead of launching another one.

As an example, suppose the first fetch returns Result.Error and the second would return one group named Delivery with definitions x and y. Today a valid barcode gives empty customFieldNames and withWrongCodeError(), and so does every later valid barcode. With the new code the value is null, the scan launches the second fetch, and afterwards customFieldNames is [x, y] and customFieldNameMap is {x=Delivery, y=Delivery}. The barcode then reaches rule.buildResult with those values and can become the confirming result.

As a second example, suppose the setting load is cancelled at construction and the barcode is not null. Today that scan changes no state at all. With the new code the load runs again, and if it succeeds, findRule is called on the new setting. If it is cancelled again, codeScanSetting.value is still null and the scan gets withWrongCodeError(). I choose that error because the class already uses it when the custom fields are not available. A null barcode is tested first and still gets withWrongCodeScanError().

If the repeated custom field fetch fails as well, the checks keep their present order. The groups are read through orEmpty(), so a misdelivered barcode still gets the misdelivery error, and only a barcode that passes the earlier checks gets the wrong code error. The fetch error is set again before that answer. I still have to check whether withLoading() clears an earlier fetch error in the state. If it does not, the old message stays after a successful repeat, although a later scan does not clear it explicitly today either.

The repeated fetch goes through the same function as the first one, so the loading state appears again while the scan waits. Today withLoadingCompleted() runs only when the fetch returns, so a cancelled fetch would leave loading set. That would undermine an answer which is meant to let the user scan again, so I put the call in a finally block. It still runs before a fetch error can be set. Ordinary exceptions are not caught and propagate from the coroutine as before.

Turning the two lazy properties into getters means that the lists are rebuilt on each read. A scan reads each of them at most twice over a matter's field definitions, which should be cheap at the pace of a person scanning. I prefer that to keeping cached values that must be reset after a repeated fetch. The result mapping needs a non-null setting, and checkNotNull is right there, because a confirming result is stored only after checkBarcode has found the setting.

Tests should use a fake custom field source that returns an error first and a group second, and assert that one scan leads to a confirming result after exactly two fetches. Further cases are an empty success that is fetched only once over several scans, two scans during one repeated fetch that share it, and a source that always fails and gives one error per scan. A setting load that is cancelled twice should end in the wrong code error, and a cancelled field fetch should end the loading state.

@@ -1,7 +1,8 @@
 /*
  * Runs a code scan screen for one matter. Three coroutines started at construction load a code
- * scan setting, the matter's custom field groups and its misdelivery check keys into lateinit
- * fields. Each barcode passed to onCodeScanned is checked against these in turn. If it passes, it
+ * scan setting, the matter's custom field groups and its misdelivery check keys, and a load that
+ * ends without its value is started again by the next scan. Each barcode passed to onCodeScanned
+ * is checked against these in turn. If it passes, it
  * is put into the UI state as a confirming scan result. addScanResult then moves that result into
  * the accepted list and records its duplicate key, while resultFlow maps each change of the
  * confirming result to a UI model using the display setting.
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
@@ -42,40 +44,30 @@
     savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
-    private lateinit var codeScanSetting: CustomFieldCodeScanSetting
-    private lateinit var customFieldGroupList: List<CustomFieldGroup>
-    private lateinit var misdeliveryCheckKeys: MisdeliveryCheckKeys
-
-    private val loads = mutableListOf<Job>()
-    /**
-     * True once all three lateinit fields are set; a load that ends before reaching its assignment
-     * leaves this false.
-     */
-    private val loaded
-        get() = ::codeScanSetting.isInitialized && ::customFieldGroupList.isInitialized &&
-            ::misdeliveryCheckKeys.isInitialized
-
-    /**
-     * Computed on first use, so it must not be read before customFieldGroupList is set;
-     * onCodeScanned reads it only after loaded is true. Holds every group's field definitions in
-     * one list, keeping order and duplicates.
-     */
-    private val customFieldNames by lazy {
-        customFieldGroupList.flatMap { customFields -> customFields.customFieldList as List<FieldValue> }
+    // The values the scan checks need. Each one is null until its load has succeeded.
+    private val codeScanSetting = ScanLoad(viewModelScope) { fetchCodeScanSetting() }
+    private val customFieldGroups = ScanLoad(viewModelScope) { fetchCustomFieldGroups() }
+    private val misdeliveryCheckKeys = ScanLoad(viewModelScope) { fetchMisdeliveryCheckKeys() }
+
+    /**
+     * Computed on each read, so it follows a repeated fetch; empty while there are no groups. Holds
+     * every group's field definitions in one list, keeping order and duplicates.
+     */
+    private val customFieldNames
+        get() = customFieldGroups.value.orEmpty()
+            .flatMap { customFields -> customFields.customFieldList as List<FieldValue> }
             .map { it.definition }
-    }
 
     /**
      * Maps each field definition to its group's name; toMap keeps the last pair for a repeated
      * key, so groups A[x, y] and B[y] give {x=A, y=B}.
      */
-    private val customFieldNameMap by lazy {
-        customFieldGroupList.flatMap { customFields ->
+    private val customFieldNameMap
+        get() = customFieldGroups.value.orEmpty().flatMap { customFields ->
             (customFields.customFieldList as List<FieldValue>).map {
                 Pair(it.definition, customFields.groupName)
             }
         }.toMap()
-    }
 
     private val uiState = MutableStateFlow(CodeScanCustomFieldUiState(false, null, null, null, false, null, 0x3F, null))
     val uiStateFlow = uiState.asStateFlow()
@@ -118,39 +110,57 @@
             .toList()
 
     /**
-     * The three loads run concurrently and fill lateinit fields, so onCodeScanned holds a scan
-     * back until all of them have completed.
+     * The three loads run concurrently, so onCodeScanned holds a scan back until those without a
+     * value have completed.
      */
     init {
-        loads += viewModelScope.launch {
-            codeScanSetting = getCustomFieldCodeScanSetting.getCompanySettings() as CustomFieldCodeScanSetting
-            uiState.update { it.withDisplaySetting(codeScanSetting.displaySetting) }
-        }
-
-        loads += viewModelScope.launch {
-            // Loading is set before the fetch so the screen shows it until the fetch returns.
-            uiState.update { it.withLoading() }
-
-            val result = getCustomFields.save(Destination.Matter(matterId.unbox(), null))
-            // Loading ends before a fetch error can be set.
+        startMissingLoads()
+    }
+
+    /**
+     * Starts every load that has no value and is not running. Returns the jobs of all loads that
+     * had no value, running ones included, so the list is empty once all three values are set.
+     */
+    private fun startMissingLoads(): List<Job> = listOfNotNull(
+        codeScanSetting.startIfMissing(),
+        customFieldGroups.startIfMissing(),
+        misdeliveryCheckKeys.startIfMissing(),
+    )
+
+    private suspend fun fetchCodeScanSetting(): CustomFieldCodeScanSetting {
+        val setting = getCustomFieldCodeScanSetting.getCompanySettings() as CustomFieldCodeScanSetting
+        uiState.update { it.withDisplaySetting(setting.displaySetting) }
+        return setting
+    }
+
+    /**
+     * Returns null for a failed fetch, so that it is repeated; a matter without custom fields gives
+     * an empty list, which is kept.
+     */
+    private suspend fun fetchCustomFieldGroups(): List<CustomFieldGroup>? {
+        // Loading is set before the fetch so the screen shows it until the fetch ends.
+        uiState.update { it.withLoading() }
+
+        val result = try {
+            getCustomFields.save(Destination.Matter(matterId.unbox(), null))
+        } finally {
+            // Loading ends before a fetch error can be set, and also when the fetch is cancelled.
             uiState.update { it.withLoadingCompleted() }
-
-            // A failed or empty fetch leaves an empty group list.
-            customFieldGroupList = when (result) {
-                is Result.Success<*> -> result.value as List<CustomFieldGroup>
-                is Result.Error<*> -> {
-                    uiState.update { it.withFetchError(result.cause.message) }
-                    emptyList()
-                }
-                else -> emptyList()
+        }
+
+        return when (result) {
+            is Result.Success<*> -> result.value as List<CustomFieldGroup>
+            is Result.Error<*> -> {
+                uiState.update { it.withFetchError(result.cause.message) }
+                null
             }
-        }
-
-        loads += viewModelScope.launch {
-            // Misdelivery keys for this matter, used by each rule's misdelivery check.
-            misdeliveryCheckKeys = getMisdeliveryCheckKeys.delete(matterId.unbox()) as MisdeliveryCheckKeys
-        }
-    }
+            else -> emptyList()
+        }
+    }
+
+    // Misdelivery keys for this matter, used by each rule's misdelivery check.
+    private suspend fun fetchMisdeliveryCheckKeys(): MisdeliveryCheckKeys =
+        getMisdeliveryCheckKeys.delete(matterId.unbox()) as MisdeliveryCheckKeys
 
     /**
      * Discards the pending scan result without accepting it, the same state change addScanResult
@@ -183,36 +193,52 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failure sets its error and stops: no barcode or
-     * no matching rule, misdelivery, duplicate key, no custom fields, then a result that cannot be
-     * built. For example, a barcode matching a rule whose key was already accepted gets the
-     * duplicate error without a result being built.
+     * Checks a scanned barcode, first starting again each load that ended without its value. The
+     * scan waits for the loads only once and is then answered with what they left, so a load that
+     * keeps failing cannot make this loop.
      */
     fun onCodeScanned(barcode: Barcode?) {
-        if (!loaded) {
-            // Scanning stays stopped until this scan is answered, so it is handled once the loads
-            // have completed rather than dropped.
-            viewModelScope.launch {
-                // joinAll returns once every load has finished, failed ones included; if loaded is
-                // still false then, the barcode is dropped, so this cannot loop.
-                loads.joinAll()
-                if (loaded) onCodeScanned(barcode)
-            }
-            return
-        }
-
+        val missingLoads = startMissingLoads()
+        if (missingLoads.isEmpty()) {
+            checkBarcode(barcode)
+            return
+        }
+
+        // Scanning stays stopped until this scan is answered, so it is held rather than dropped.
+        viewModelScope.launch {
+            // joinAll returns once every load has finished, failed ones included.
+            missingLoads.joinAll()
+            checkBarcode(barcode)
+        }
+    }
+
+    /**
+     * Checks run in a fixed order, and the first failure sets its error and stops: no barcode, no
+     * setting or misdelivery keys, no matching rule, misdelivery, duplicate key, no custom fields,
+     * then a result that cannot be built. For example, a barcode matching a rule whose key was
+     * already accepted gets the duplicate error without a result being built.
+     */
+    private fun checkBarcode(barcode: Barcode?) {
         if (barcode == null) {
             uiState.update { it.withWrongCodeScanError() }
             return
         }
 
-        val rule = codeScanSetting.findRule(barcode)
+        val setting = codeScanSetting.value
+        val checkKeys = misdeliveryCheckKeys.value
+        // Still missing after the loads have ended; the error lets the user scan again.
+        if (setting == null || checkKeys == null) {
+            uiState.update { it.withWrongCodeError() }
+            return
+        }
+
+        val rule = setting.findRule(barcode)
         if (rule == null) {
             uiState.update { it.withWrongCodeScanError() }
             return
         }
 
-        if (rule.checkMisdelivery(barcode, misdeliveryCheckKeys).not()) {
+        if (rule.checkMisdelivery(barcode, checkKeys).not()) {
             uiState.update { it.withMisDeliveryError(rule.misdeliveryCheckType) }
             return
         }
@@ -223,7 +249,7 @@
             return
         }
 
-        // An empty group list, as left by a failed or empty fetch, ends here.
+        // A scan without any groups, after a failed or an empty fetch, ends here.
         if (customFieldNames.isEmpty() || customFieldNameMap.isEmpty()) {
             uiState.update { it.withWrongCodeError() }
             return
@@ -236,6 +262,31 @@
         }
 
         uiState.update { it.withConfirmingScanResult(scanResult) }
+    }
+
+    /**
+     * One value needed by the scan checks, together with the coroutine that fetches it. A fetch that
+     * returns null or is cancelled leaves the value missing, so it can be started again.
+     */
+    private class ScanLoad<T : Any>(
+        private val scope: CoroutineScope,
+        private val fetch: suspend () -> T?,
+    ) {
+        var value: T? = null
+            private set
+
+        private var job: Job? = null
+
+        /**
+         * Returns null when the value is set, otherwise the job to wait for: the running one, or a
+         * new one when none is running.
+         */
+        fun startIfMissing(): Job? {
+            if (value != null) return null
+
+            return job?.takeIf { it.isActive }
+                ?: scope.launch { value = fetch() }.also { job = it }
+        }
     }
 
     private object CodeScanResultSelector {
@@ -259,9 +310,10 @@
 
             override suspend fun emit(value: CodeScanCustomFieldUiState) {
                 val uiModel = value.confirmingScanResult?.let {
-                    // codeScanSetting is set here, since onCodeScanned stores a confirming result
-                    // only after loaded is true.
-                    CodeScanCustomFieldResultUiModel.COMPANION.fromScanResult(it, model.codeScanSetting.displaySetting)
+                    // The setting is loaded here, since checkBarcode stores a confirming result
+                    // only after it has found the setting.
+                    val setting = checkNotNull(model.codeScanSetting.value)
+                    CodeScanCustomFieldResultUiModel.COMPANION.fromScanResult(it, setting.displaySetting)
                 }
                 // Null is passed on as well, so collectors see the pending result cleared.
                 collector.emit(uiModel)
